The power supply card for a tray lists the supplies in whatever order it receives them, and every entry's status text looks the same apart from a small icon. In a tray with several supplies, a failed one can sit at the bottom among healthy ones and be overlooked. Supplies that need attention should come first: failed, then removed, then those with unknown status, then all others, keeping the given order within each group. Their status text should also appear in bold. The array handed in by the caller must not be reordered.

The constructor takes an array of power supplies, hands it directly to super, and then calls buildComponentCard. Its comment says outright that there is no need to sort power supplies. So whatever order the caller has is the order the base class gets, and nothing in this constructor considers the state of the supplies.

The only per-entry sign of trouble I can find here is the icon. buildPowerSupplyIcon switches on the status value: 2 counts as failed, 3 as removed, 4 as unknown. Failed and removed both use the failed icon, and unknown uses the needs-attention icon. The status text gets a background and a margin in buildComponentEntry and is then added to the panel, with no difference between a dead supply and a sound one. Someone opening the card to find out which supply is broken has to scan every entry.

The class already knows everything needed to do better. The status values are distinct and readable through getStatus().getValue(), and the switch already treats three of them as exceptional. What is missing is a notion of which matters most. I rank failed first, removed second and unknown third, with any other value last. A failed supply is definite bad news about a part that is still present, a removed one is an absence that may be deliberate, and an unknown one is only a doubt. That also fits the icons, since failed and removed share the more severe one.

The natural place to order the supplies is the argument to super, because that is where the array enters the base class. I can only call a static method there, as the instance does not exist yet, so the ordering helper, the ranking and the status constants are all static. The base class probably builds its entries by walking the array in order, which the old remark about sorting also suggests; that is worth confirming by looking at the card once, because the visible result rests on it.

I considered sorting inside buildComponentEntry or the icon method instead, but each of those handles a single supply at a time and has no view of the rest. Sorting in the dialog that creates the card would work too, yet it would put knowledge of power supply status values into a class that merely passes an array along. TrayComponentsDialog calls the one-argument constructor with the supplies for the tray, and that call can stay as it is. The dialog simply gets a card whose entries are in a more useful order.

The array belongs to the caller, and the dialog may well use it for something else afterwards, so I sort a clone. Cloning keeps the runtime type of the array and the same PowerSupplyInfo objects, so only positions differ in what super receives. Arrays.sort on objects is stable, which means supplies with the same rank keep the order they arrive in. That matters because a tray with no problems should look exactly as ordered as it does today.

Take a tray whose supplies have status values 1, 4, 1 and 2 in that order, with 1 standing for any value outside the three special ones. Under the present constructor super receives 1, 4, 1, 2, so the failed supply is last. With the ordering in place their ranks are 3, 2, 3 and 0, and super receives 2, 4, 1, 1. The two supplies with value 1 remain in their original relative order, and the first two entries are the ones worth looking at.

A second case, 3, 2, 1, shows the difference between removed and failed. Today the removed supply leads. Afterwards the order is 2, 3, 1, since failed outranks removed even though both show the same icon. A tray of 1, 1 goes through the same path and comes out unchanged.

Position alone does not tell the reader where the troubled group ends, so I also set the status text in bold for any supply whose rank is below the last one. In buildComponentEntry the text area has just received its background and margin, so deriving a bold font from its current font there fits with the other appearance settings. deriveFont with Font.BOLD keeps the family and size. The text itself is untouched, which avoids inventing a new label that would need a translated resource. Bold characters are usually a little wider, so the panel may need slightly more room.

The status numbers now matter in two places, the icon switch and the ranking. Repeating bare 2, 3 and 4 in both would invite them to drift apart, so I give them names and use those names as the case labels too. The constants are compile-time ints, so the switch behaves exactly as before: the same counters are incremented and the same icons are chosen. The comment that explained the raw numbers goes away because the names and the comment above them now say it.

The counters deserve a thought, since entries may now be built in another order. m_FailedCount, m_RemovedCount and m_UnknownCount are only incremented, at most one of them per icon built, so their totals depend on which supplies are present and not on their sequence. Anything that reads the totals after the entries are built gets the same numbers.

For edge inputs, a null array is passed on to super as null, so whatever the base class does with that today it keeps doing. An empty array or one with a single supply is cloned and needs no comparison. An element that is not a PowerSupplyInfo would fail in a cast, as it does when an entry is built, though with two or more elements the failure now comes earlier, during the sort. I see no reason to soften that, because such an element is a programming error.

A test should build the card from supplies with mixed status values and check that the entries come out failed, removed, unknown, then the rest. It should include two supplies of equal rank, to pin down that ties keep their given order, and should assert that the array passed in still has its original sequence afterwards. It should also check that the text area font is bold for values 2, 3 and 4 and not made bold for another value. The classes here are Swing components, so the test probably needs an environment where those can be created.

@@ -5,9 +5,12 @@
 import zaltevo.v0912api03.shared.WorkaroundJLabel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -19,10 +22,23 @@
 public class PowerSupplyComponentsCard
   extends ComponentsCard
 {
+  // Status values of a power supply that call for attention
+
+  private static final int STATUS_FAILED = 2;
+  private static final int STATUS_REMOVED = 3;
+  private static final int STATUS_UNKNOWN = 4;
+
+  // Ranks used to order the power supplies.  The lowest rank is listed first.
+
+  private static final int RANK_FAILED = 0;
+  private static final int RANK_REMOVED = 1;
+  private static final int RANK_UNKNOWN = 2;
+  private static final int RANK_NO_ATTENTION = 3;
+
   public PowerSupplyComponentsCard(Object [] powerSupplies )
-  {   // No need to sort power supplies
-
-    super(powerSupplies );
+  {   // List the power supplies that need attention first
+
+    super(orderByAttention(powerSupplies));
     buildComponentCard();        // Build the card
 
   }
@@ -52,6 +68,10 @@
     textArea = buildPowerSupplyStatusText(powerSupply);
     textArea.setBackground(powerSupplyPanel.getBackground());
     textArea.setMargin(new Insets(0,20,0,0));
+    if(needsAttention(powerSupply))
+    {   // Make the status stand out from that of the healthy power supplies
+      textArea.setFont(textArea.getFont().deriveFont(Font.BOLD));
+    }
     powerSupplyPanel.add(textArea, getTextAreaConstraints());
 
     // Add the strut one row below the power supply
@@ -87,18 +107,17 @@
   {
     JLabel returnValue = new WorkaroundJLabel();
 
-    // Status values: 2 = failed, 3 = removed, 4 = unknown
     switch(powerSupplyPassed.getStatus().getValue())
     {
-      case 2:
+      case STATUS_FAILED:
        m_FailedCount++;
        returnValue.setIcon(Resource.getIcon(this.getClass(),"ICON_POWER_SUPPLY_FAILED"));
        break;
-      case 3:
+      case STATUS_REMOVED:
        m_RemovedCount++;
        returnValue.setIcon(Resource.getIcon(this.getClass(),"ICON_POWER_SUPPLY_FAILED"));
        break;
-      case 4:
+      case STATUS_UNKNOWN:
        m_UnknownCount++;
        returnValue.setIcon(Resource.getIcon(this.getClass(),"ICON_POWER_SUPPLY_NEEDS_ATTENTION"));
        break;
@@ -107,6 +126,55 @@
     }
 
     return returnValue;
+  }
+
+  // Returns the power supplies ordered as failed, removed, unknown, then all others.
+  // Power supplies of equal rank keep the order in which they were passed.  The array
+  // belongs to the caller, so a copy of it is sorted.
+
+  private static Object [] orderByAttention(Object [] powerSupplies)
+  {
+    if(powerSupplies == null)
+    {
+      return null;
+    }
+
+    Object [] orderedPowerSupplies = (Object []) powerSupplies.clone();
+    Arrays.sort(orderedPowerSupplies, new AttentionComparator());
+    return orderedPowerSupplies;
+  }
+
+  // Ranks a power supply by how urgently its status calls for attention.
+
+  private static int getAttentionRank(PowerSupplyInfo powerSupplyPassed)
+  {
+    switch(powerSupplyPassed.getStatus().getValue())
+    {
+      case STATUS_FAILED:
+       return RANK_FAILED;
+      case STATUS_REMOVED:
+       return RANK_REMOVED;
+      case STATUS_UNKNOWN:
+       return RANK_UNKNOWN;
+      default:
+       return RANK_NO_ATTENTION;
+    }
+  }
+
+  private static boolean needsAttention(PowerSupplyInfo powerSupplyPassed)
+  {
+    return getAttentionRank(powerSupplyPassed) < RANK_NO_ATTENTION;
+  }
+
+  // Compares two power supplies by their attention rank only.
+
+  private static class AttentionComparator
+    implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      return getAttentionRank((PowerSupplyInfo) first) - getAttentionRank((PowerSupplyInfo) second);
+    }
   }
 
   protected JLabel buildTrayComponentsListLabel()
